The LG service test checks everything in one long method: pairing, key presses, keyboard text, app launch and reconnecting with the stored key. The first failing check hides all the later ones, and the method name does not say which behaviour broke. Each of these behaviours should be its own test case that passes or fails independently, with every existing check kept. Pairing should also confirm that the client key is still stored after disconnecting. No case may depend on a key that another case has stored.

The class has one test method, pairsThenSendsKeysTextAndLaunchesOverItsSockets, and its name already lists several jobs. It starts Koin, stores a device, pairs, sends a volume key, sends text, launches an app, disconnects and opens a second session. All of this runs in sequence inside one runBlocking block. Each check is an await, an assertTrue or an assertEquals, and any of these throws when its condition does not hold, so the method stops at the first problem.

The cost shows when something breaks. Suppose the service escapes the text say "hi" wrongly. Under the present lines, the "text input" await fails and the method ends there. The launchApp call never runs, and neither does the second session. The report shows one red test whose name covers everything, and nobody learns whether launching or reconnecting still works. With separate cases, the same fault fails only the text case, while the button, launch and reconnect cases still give their own results.

The steps after pairing do not need each other. The button frame, the insertText request and the launch request each need a paired service and nothing more. The reconnect step needs a finished first session with a stored key, but it does not need a volume press or a launch before it. Pairing is therefore the only shared precondition, and that is where I divide the method.

I keep the pairing lines as they are and turn them into a suspending helper, pairedService, which returns the service. Its awaits remain assertions, so a pairing fault still fails loudly in every case that relies on it. The alternative is to pair in setUp, but the reconnect case and the pairing case want to control when the session ends, and a service held in a property would need its type spelled out. A helper with an expression body around run lets the compiler infer the type that remoteService returns, just as the local val does today.

The Koin graph and the repository are locals of the method today, and both the helper and the cases need them. I make them lazy properties. JUnit creates a new instance of the class for each test method, so each case gets its own graph on first use. Because the lookup is lazy, Koin starts only when the pairing helper first touches the repository, so the order of setting up the TV first and Koin second does not change.

Storage between cases needs care. The device id is the fixed string uuid:lg-standin, which is harmless while there is only one case. The repository probably persists its data, and whether that data survives from one test method to the next depends on code outside this class, which I would have to check. If it does survive, the second case finds a client key for uuid:lg-standin, registers with it and is probably never asked for a PIN. A random suffix on the id, generated once per test instance, removes the question: the reconnect case sees the same udns in both of its sessions, and no two cases share one.

Pairing gets a case of its own instead of being checked only as a side effect. It pairs, disconnects, and then asserts two things: the repository still returns StandInLgTv.CLIENT_KEY for the id, and exactly one register message lacks client-key. With a single first session, a register request without a key followed by the PIN gives a count of 1. A service that asked the TV to register twice without a key would give 2 and fail here, before the reconnect case is even considered. The check on the stored key after disconnect is new, and it states directly what the second session relies on.

The reconnect case starts with pairedService().disconnect() and then continues with the existing lines that build again and wait for one registration containing the key. That count of 1 still holds, because the first session registers before any key exists for its id, so only the second session can contribute. The VOLUMEUP frame, the escaped text and the launch request keep their conditions word for word; only the method around each of them changes.

There are two costs. The suite pairs five times instead of once, so it runs somewhat longer, which I accept in return for separate results. A key press, a text and a launch also no longer follow each other on one session. No existing assertion is about that sequence, and every condition that is asserted today is still asserted. Each case that holds a service disconnects it at the end, so that one case's sockets do not linger into the next.

One Kotlin detail matters here. JUnit requires test methods to return void, and a method written as an expression body takes the type of the last expression in its runBlocking lambda. Several cases now end in disconnect(), whose return type I do not want to depend on. Writing runBlocking<Unit> fixes the return type whatever the last call yields, so every new case uses it. The only new import is java.util.UUID.

@@ -19,10 +19,15 @@
 import testsupport.remoteService
 import testsupport.startRemoteKoin
 import tvremote.StandInLgTv
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class LgServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // A fresh id per test, so that a client key stored by one test never lets another skip the PIN.
+    private val udns = listOf("uuid:lg-standin-${UUID.randomUUID()}")
+    private val koin by lazy { startRemoteKoin(app) }
+    private val repository by lazy { koin.get<UserDataRepositoryImpl>() }
     private lateinit var tv: StandInLgTv
 
     @Before
@@ -48,11 +53,11 @@
         assertTrue("$what: ${tv.messages}", condition())
     }
 
-    @Test
-    fun pairsThenSendsKeysTextAndLaunchesOverItsSockets() = runBlocking {
-        val koin = startRemoteKoin(app)
-        val repository = koin.get<UserDataRepositoryImpl>()
-        val udns = listOf("uuid:lg-standin")
+    /**
+     * Runs the first session up to the point where it can be used: registers, answers the PIN and
+     * waits until the client key is stored. The caller disconnects the returned service.
+     */
+    private suspend fun pairedService() = run {
         // The index screen stores the device before it connects.
         repository.appendConnectionHistory(Device(ip = tv.host, udns = udns, deviceType = DeviceType.LG, isEnterPin = true))
         val service = remoteService(koin, DeviceType.LG, tv.host, udns)
@@ -66,18 +71,48 @@
         // condition lambda is not suspending.
         await("client key stored") { runBlocking { repository.getDevicesByUdns(udns).first() } == StandInLgTv.CLIENT_KEY }
 
+        service
+    }
+
+    @Test
+    fun pairsOnceAndKeepsTheClientKeyAfterDisconnecting() = runBlocking<Unit> {
+        pairedService().disconnect()
+        assertEquals(StandInLgTv.CLIENT_KEY, repository.getDevicesByUdns(udns).first())
+        assertEquals(1, tv.messages.count { "\"register\"" in it && "client-key" !in it })
+    }
+
+    @Test
+    fun sendsKeyPressesAsButtonFrames() = runBlocking<Unit> {
+        val service = pairedService()
         service.sendKeyPress(VolumeUpCommand.INSTANCE)
         // The pointer socket takes plain text frames: a type line, a name line and a blank line.
         await("button frame") { "/pointer type:button\nname:VOLUMEUP\n\n" in tv.messages }
 
+        service.disconnect()
+    }
+
+    @Test
+    fun sendsKeyboardTextWithItsQuotesEscaped() = runBlocking<Unit> {
+        val service = pairedService()
         service.sendKeyboardText("say \"hi\"")
         // The quotes in the text arrive escaped inside the JSON string of the insertText request.
         await("text input") { tv.messages.any { "ime/insertText" in it && "\"say \\\"hi\\\"\"" in it } }
 
+        service.disconnect()
+    }
+
+    @Test
+    fun launchesAnAppByItsId() = runBlocking<Unit> {
+        val service = pairedService()
         assertTrue(service.launchApp(listOf("standin.movies"), "Stand-in Movies"))
         await("launch request") { tv.messages.any { "system.launcher/launch" in it && "standin.movies" in it } }
 
         service.disconnect()
+    }
+
+    @Test
+    fun registersWithTheStoredKeyInTheNextSession() = runBlocking<Unit> {
+        pairedService().disconnect()
         // A second session re-registers with the stored key.
         val again = remoteService(koin, DeviceType.LG, tv.host, udns)
         again.initialize()
